The audio row with a thumbnail always reserves space for its date, title and description, even when the item has no value for one of them. An item without a description therefore shows a gap in the row, whereas the row without a thumbnail hides empty fields. A screen that creates thumbnail rows should be able to ask for empty or blank text fields to take no space. Recycled rows must show a field again as soon as the next item has text for it. Screens that do not ask for this must look exactly as they do today.

In its text section, bind assigns subtitle, title and description straight to dateTextview, titleTextview and descriptionTextview. Nothing there touches visibility, and the comment above the assignments says so: a null field leaves its view empty but still laid out. The header comment presents this as a deliberate difference from the row without a thumbnail, which hides empty fields. The gap for a missing value is therefore built into the holder, and a screen has no way to choose otherwise.

The need is for a choice, not for a new rule. Some lists probably benefit from rows that keep the same text structure, because the thumbnails and titles then line up from item to item. Others mix items with and without descriptions, and there the unused space looks like a loading fault. Hiding empty fields unconditionally would change every existing screen, so I want the present layout to remain the default and the tighter one to be requested by whoever creates the holder.

A constructor parameter fits this best. Whether empty fields collapse is a property of the screen and not of the single item, and the holder already receives its other screen-level dependency, listener, in the constructor. An argument to bind would not work well: bind overrides a method that takes only an AbstractItemUI, so the shared signature would have to change for one kind of row. A flag on the item would put a layout decision into the presentation model.

The parameter is called collapseEmptyText, comes last and defaults to false. PodcastPlaylistItemsAdapter constructs this holder from Kotlin, so its call keeps compiling without the extra argument and gets false. With false, the three text views receive the same values as now and their visibility is not written at all. I prefer that to setting them visible explicitly, because any visibility the layout declares then stays as it is.

The three fields need the same treatment, so I route them through one private method, bindTextField, which takes the view and its value. It always assigns the text first and then, only when collapseEmptyText is true, sets isVisible from the value. Repeating the condition after each of the three assignments would invite a later edit that handles two fields and forgets the third. The isVisible extension is already imported here, so the only new import is TextView for the method's parameter. The three views are probably TextView or subclasses of it, since text is assigned to them in the usual way.

Recycling is the case most likely to go wrong. A holder is bound to many items in turn, so code that only hides a view when its value is missing would leave it hidden for the next item that does have text. For that reason the assignment has to work in both directions on every bind: false for a missing value, true for a present one. No state from the previous item then decides what the current one shows, and the header comment and the KDoc of bind should both say so.

I also have to decide what counts as empty. A null value clearly does, and so does an empty string. A string made only of whitespace leaves the same visible gap, so I treat it alike and use isNullOrBlank. The text itself is still assigned unchanged in all of these cases, without trimming. A hidden view therefore never holds a leftover title from an earlier item.

Take an item whose description is null. Under the present lines, descriptionTextview gets null as its text and keeps its place in the row. Under the new lines with the default, the result is identical. With collapseEmptyText set to true, the text is still null, but isVisible becomes false, so the view is GONE and takes no space. If the same holder is then bound to an item with the description "Prima puntata", the text is replaced and isVisible becomes true, so the description is back. A subtitle of three spaces hides dateTextview in the same way, whereas today it occupies a seemingly empty line.

One thing remains to be checked in the row's layout before a screen turns the option on. Views positioned relative to a text field that is now GONE may move or lose a margin, depending on how they are anchored. That cannot affect screens that keep the default. The title is handled like the other two fields, so an item with no text at all would show none of the three, which is consistent with what the option promises.

A test should pin down both settings. With the default, binding an item with a null description should leave the visibility of descriptionTextview at whatever it was before. With the option on, null, an empty string and a blank string should each give GONE, and a normal string should give VISIBLE. The most valuable case binds one holder twice, first to an item without a description and then to one with it, and expects the field to be visible with the second item's text. The reverse order is worth covering too.

@@ -1,13 +1,16 @@
 /*
  * Binds an audio row with a thumbnail: text, image, play button, add-to-playlist icon, download
  * button and a whole-row click. Like the row without a thumbnail, it wires each control to the
- * shared OnAudioItemClickListener through small forwarding objects. Unlike that row, it assigns
- * text directly instead of hiding empty fields. Every bind replaces all listeners, so each one
- * refers to the item currently bound.
+ * shared OnAudioItemClickListener through small forwarding objects. Unlike that row, it keeps
+ * empty text fields laid out by default; a screen that wants them hidden passes collapseEmptyText
+ * when it creates the holder. Every bind replaces all listeners, so each one refers to the item
+ * currently bound. With collapseEmptyText, every bind also sets the visibility of each text field,
+ * so a recycled row never keeps a field hidden because of an earlier item.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.common
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -25,22 +28,35 @@
 import it.evrinex.raiplaysound.catalog_mobile.ui.section.program.adapter.OnAudioItemClickListener
 import it.evrinex.raiplaysound.player_core.infrastructure.presentation.viewmodel.MediaPlaybackViewModel
 
+/**
+ * Row holder for an audio item with a thumbnail.
+ *
+ * @param view the inflated row.
+ * @param listener receives the actions of every control in the row.
+ * @param collapseEmptyText when true, a date, title or description that is null or blank takes no
+ * space in the row. When false, the default, the field stays laid out whatever its value is.
+ */
 class ItemThumbViewHolder(
         view: View,
-        private val listener: OnAudioItemClickListener
+        private val listener: OnAudioItemClickListener,
+        private val collapseEmptyText: Boolean = false
 ) : AbstractItemViewHolder(view) {
 
     /**
+     * Fills the row with item. The holder may be bound again to another item at any time, and
+     * nothing shown for the earlier item decides which text fields are visible for the new one.
+     *
      * Throws ClassCastException for any item that is not an AudioItemUI.
      */
     override fun bind(item: AbstractItemUI) {
         val audioItemUI = item as AudioItemUI
         val binding = AudioThumbItemBinding.bind(itemView)
 
-        // Text is assigned directly, so a null field leaves its view empty but still laid out.
-        binding.dateTextview.text = audioItemUI.subtitle
-        binding.titleTextview.text = audioItemUI.title
-        binding.descriptionTextview.text = audioItemUI.description
+        // A null or blank field leaves its view empty but still laid out, unless the screen asked
+        // for collapseEmptyText.
+        bindTextField(binding.dateTextview, audioItemUI.subtitle)
+        bindTextField(binding.titleTextview, audioItemUI.title)
+        bindTextField(binding.descriptionTextview, audioItemUI.description)
 
         // The requested size comes from the audio_thumb_size dimension in pixels, formatted
         // through img_resolution_horizontal, with ic_placeholder passed as the placeholder.
@@ -93,4 +109,17 @@
             listener.onAudioItemClick(item)
         }
     }
+
+    /**
+     * Assigns value to textView as it is. With collapseEmptyText the view is also hidden when
+     * value is null or blank, and shown otherwise. Without it the visibility is left alone.
+     */
+    private fun bindTextField(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (collapseEmptyText) {
+            // Set in both directions, because a recycled row may have hidden this view for the
+            // item it showed before.
+            textView.isVisible = !value.isNullOrBlank()
+        }
+    }
 }
